The video thumbnail loader only takes on a request when the caller explicitly sets the target frame option to the default frame. Requests that leave the option unset are always passed over, even though they ask for no specific frame. Allow the loader, when configured, to accept those unset requests too, without changing today's default behaviour.

The frame check in `dispatch` reads `VideoDecoder.TARGET_FRAME` from the `Options`. It reports true only when the value is present and equals -1. A request that never set the option gets a null `frame`, so the check is false. The load-data branch that tests width, height and the options through `dispatch2(104717, options)` probably relies on this frame check. If so, such requests end with a null `LoadData`, and Glide falls through to a slower loader even though the caller wanted no particular frame.

I don't want to change the check for everyone. Some setups may depend on the strict behaviour, and the existing constructors are the public way the loader and its factory get built. So I add a boolean that is stored once at construction. The single-argument constructors of `VideoUriLoader` and `VideoUriLoaderFactory` pass false, which keeps today's results. New two-argument constructors let a caller opt in. The factory needs the same flag, because Glide builds the loader through `createLoader`. The factory's case that constructs `VideoUriLoader` must therefore forward its flag. Otherwise the option could never be reached through normal registration. I use a plain final field rather than a new dispatch id. The check only needs to read the field, and the existing dispatch ids stay as they are.

Inside the check, the null case now returns the flag instead of false. A present value is still compared with -1 exactly as before. The comment above the check describes only the default-frame rule, so it has to be updated to mention the opt-in case.

Some examples. Options without TARGET_FRAME give false today. With the flag set they give true, and with the flag unset they still give false. TARGET_FRAME of -1 gives true in every configuration. TARGET_FRAME of 5000 gives false in every configuration. A test should cover all three kinds of input with both flag values. It should also check that a factory built with the flag produces a loader that carries it.

@@ -14,9 +14,15 @@
 
 public class VideoUriLoader implements com.bumptech.glide.load.model.ModelLoader {
    public final Context appContext;
+   public final boolean acceptMissingFrame;
 
    public VideoUriLoader(Context context) {
+      this(context, false);
+   }
+
+   public VideoUriLoader(Context context, boolean acceptMissingFrame) {
       this.appContext = context.getApplicationContext();
+      this.acceptMissingFrame = acceptMissingFrame;
    }
 
    private Object dispatch(int id, Object... args) {
@@ -41,10 +47,16 @@
          result = Boolean.valueOf(((Boolean)UriUtils2.dispatchCheck(71515, candidate)).booleanValue());
          break;
       case 3:
-         // True when the requested frame is the default one (-1).
+         // True when the requested frame is the default one (-1), or when no frame
+         // is requested at all and this loader was built to accept that.
          Options frameOptions = (Options)args[0];
          Long frame = frameOptions.getOption(VideoDecoder.TARGET_FRAME);
-         result = Boolean.valueOf(frame != null && frame.longValue() == -1L);
+         if(frame == null) {
+            result = Boolean.valueOf(this.acceptMissingFrame);
+            break;
+         }
+
+         result = Boolean.valueOf(frame.longValue() == -1L);
          break;
       case 379:
          Uri modelUri = (Uri)args[0];
@@ -85,16 +97,22 @@
 
    public static class VideoUriLoaderFactory implements Converter2<Uri, InputStream> {
       public final Context context;
+      public final boolean acceptMissingFrame;
 
       public VideoUriLoaderFactory(Context context) {
+         this(context, false);
+      }
+
+      public VideoUriLoaderFactory(Context context, boolean acceptMissingFrame) {
          this.context = context;
+         this.acceptMissingFrame = acceptMissingFrame;
       }
 
       private Object dispatchFactory(int id, Object... args) {
          switch(id % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
          case 615:
             MultiModelLoaderFactory factory = (MultiModelLoaderFactory)args[0];
-            VideoUriLoader loader = new VideoUriLoader(this.context);
+            VideoUriLoader loader = new VideoUriLoader(this.context, this.acceptMissingFrame);
             return loader;
          default:
             return null;
